The type 2 order list spells out the same steps again and again: every reload, retry and load-more repeats the page request with its list type and offset, the empty state is written out in three places, and the handling of an accepted order change sits deep inside the response callback as a run of separate conditions. Changing any of these means finding every copy and keeping them in step. Please tidy this so that each rule is stated once and the flow is easy to follow. What users, event subscribers and the server see must stay exactly as it is.

The screen asks for its orders in five situations: when its data is initialised, when a pay-success message arrives, when the user retries after an error, on pull-to-refresh and on load-more. Each of them calls presenter.getMyShopOrder(2,pageOffset) itself, and three of them first set pageOffset to 0. The list type 2 is therefore a bare literal in five places, and the pairing of "move the offset, then request" is a convention each caller has to remember.

The empty state has the same problem on a smaller scale. The order event handler, the list response and operation 2 each test a size against 0 and then call progressLayout.showEmpty with the same icon and the same string resource. If the icon or the text changes, three places have to change together, and nothing would point out a forgotten one.

The third awkward part is what happens once a change-order request succeeds. Inside the callback, inside the success check, three independent if statements compare operationType with 3, then 1, then 2. They exclude each other, but the shape does not say so, and the longest branch is the most deeply indented. The order event handler has a similar issue, with a type check around an adapter check around a loop around the comparison that matters.

For the requests I want one private method that takes the offset, stores it in pageOffset and issues the request. Taking the offset as an argument lets one method serve every caller: refresh, retry and pay-success pass 0, and load-more passes pageOffset + 10. Two methods, one for the first page and one for the next, would also work, but they would leave the literal 2 in two places and give me less for more code.

Initialisation deserves care. It does not reset pageOffset today; it requests whatever the field holds. The field is public and belongs to the fragment instance, so I can't rule out that initialisation runs again with a non-zero value. Passing 0 there would look tidier but could change the request in that case, so I pass pageOffset itself. Storing a field's own value back into it has no effect, and the request goes out with the same arguments as now.

Load-more shows that the order of events survives. Suppose pageOffset is 10 when the user reaches the bottom. Today the field becomes 20 and the presenter is called with 2 and 20. With the shared method the argument evaluates to 20, the field is assigned 20, and the presenter is called with 2 and 20. The field is still updated before the request leaves, which matters because the response side probably decides between replacing and appending by looking at it.

For the empty state I prefer a helper that receives the list to examine over one that always looks at the adapter. The list response currently tests shopOrderArray, the page that has just arrived, while the other two places test adapter.getData(). After setList the two most likely agree, but that relies on how the adapter copies its data. Handing over the list keeps each test on the object it uses now. The parameter can be a List of any element type, since only its size is read, and List is already in use for shopOrderArray.

It is tempting to go one step further and fold "remove the row, then show the empty state if needed" into a single operation. The present code argues against it. Operation 1 removes the row and does not check for an empty list, whereas operation 2 does. The order event handler runs the check even when no row matched. A combined method would silently give operation 1 an empty state it lacks today. That may be worth a separate decision, but it is a visible difference and doesn't belong in a tidy-up, so operation 1 stays a plain removeAt.

In the event handler I turn the two outer conditions into one early return: if the type is not 6 or the adapter is null, nothing happens. The loop keeps its form, including the size cached in j and the break straight after removeAt. That break has to stay, because after a removal the cached size is one too large and carrying on could read past the end.

Take an event of type 6 for order 7 while the list holds orders 5 and 7. Under the present lines index 0 doesn't match, index 1 does, that row is removed, and the size is then 1, so no empty state appears. The flattened version takes the same steps. If the list holds only order 7, the size drops to 0 and both versions show the empty state. An event of type 3 touches nothing in either, and a null adapter is harmless in either.

For the accepted change I move the three branches into a method of their own, written as a switch on operationType. A switch states directly that one operation applies, and a default branch makes it plain that any other value leaves the list alone, which is what the chain of comparisons already does. The callback then reads as parse, check success, apply. I considered passing the operation and position as parameters, but both already live in fields meant to carry this state to the response, so parameters would only add a second route for the same values.

Operation 2 is where order matters most. Say the list has a single order with id 41 and clickPosition is 0. The id is read first, the status becomes 3, the row is removed, the empty state shows, then "refresh_my_order_completed" is posted, followed by an OrderEvent of type 3 with id 41. The new branch keeps exactly this sequence. Reading the id after removeAt would fail here, because position 0 no longer exists, so I keep the existing comment that explains it next to the code.

Operation 3 also keeps its sequence: status 4, the warning dialog, then notifyItemChanged. Nothing outside needs to follow along. The order screen creates this fragment through newInstance and calls setHasMore(false), and I touch neither. The new methods are private, the public fields keep their names and meaning, and no import has to change because the types involved are already used here.

Tests should pin behaviour and not structure. With a recording presenter, refresh, retry and pay-success should each request type 2 at offset 0, and load-more should request 10 beyond the current offset. For accepted changes, operation 1 on a one-row list should remove the row without the empty state, operation 2 should show it and post both events in order, and operation 3 should keep the row with status 4. A type 6 event should remove only the matching order, and one with an unknown id should remove nothing.

@@ -123,7 +123,7 @@
             }
         });
         // First page of list type 2, requested once all listeners are in place.
-        presenter.getMyShopOrder(2,pageOffset);
+        requestOrderPage(pageOffset);
 
     }
 
@@ -153,8 +153,7 @@
         // Only the pay-success message reloads this list, resetting to offset 0 so the response
         // replaces the rows.
         if (message.equals("refresh_my_order_pay_success")) {
-            pageOffset = 0;
-            presenter.getMyShopOrder(2,pageOffset);
+            requestOrderPage(0);
         }
     }
 
@@ -171,19 +170,15 @@
         if (reportEvent == null) return;
         int type = reportEvent.getType();
         int orderId = reportEvent.getOrderId();
-        if(type == 6){
-            if (adapter != null) {
-                for (int i = 0, j = adapter.getData().size(); i < j; i++) {
-                    if (adapter.getData().get(i).getOrderId() == orderId) {
-                        adapter.removeAt(i);
-                        break;
-                    }
-                }
-                if (adapter.getData().size() == 0) {
-                    progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.mall_sb_189));
-                }
-            }
-        }
+        if (type != 6 || adapter == null) return;
+
+        for (int i = 0, j = adapter.getData().size(); i < j; i++) {
+            if (adapter.getData().get(i).getOrderId() == orderId) {
+                adapter.removeAt(i);
+                break;
+            }
+        }
+        showEmptyIfNone(adapter.getData());
     }
 
 
@@ -206,8 +201,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageOffset = 0;
-                                presenter.getMyShopOrder(2,pageOffset);
+                                requestOrderPage(0);
                                 handler.removeCallbacks(this);
                             }
                         }, 1000);
@@ -232,9 +226,7 @@
                     refreshLayout.finishRefresh();
                     progressLayout.showContent();
                     adapter.setList(shopOrderArray);
-                    if (shopOrderArray.size() == 0) {
-                        progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.mall_sb_189));
-                    }
+                    showEmptyIfNone(shopOrderArray);
 
                 } else {
                     adapter.addData(shopOrderArray);
@@ -255,34 +247,42 @@
             String json = JsonUtil.toJson(proto);
             NetworkResult result = JsonUtil.fromJson(json, NetworkResult.class);
             if(result.isSuccess()){
-                // Operation 3 sets status 4 and redraws the row in place, keeping it in this list.
-                if(operationType == 3){
-                    adapter.getData().get(clickPosition).setStatus(4);
-                    ToastUtils2.showWarningDialog(getString(R.string.mall_sb_055));
-                    adapter.notifyItemChanged(clickPosition);
-                }
-
-                if(operationType == 1){
-                    adapter.removeAt(clickPosition);
-                }
-
+                applyOrderOperation();
+            }
+
+        }
+
+    }
+
+    /**
+     * Carries an accepted change-order request over to the list: operationType tells what was
+     * asked for and clickPosition on which row. Any other operation leaves the list alone.
+     */
+    private void applyOrderOperation() {
+        switch (operationType) {
+            case 1:
+                adapter.removeAt(clickPosition);
+                break;
+            case 2:
                 // Operation 2 captures the order id before removeAt, then marks status 3 and shows the
                 // empty state if nothing is left. It posts "refresh_my_order_completed" and an
                 // OrderEvent of type 3 carrying that id.
-                if(operationType == 2){
-                    int orderId = adapter.getData().get(clickPosition).getOrderId();
-                    adapter.getData().get(clickPosition).setStatus(3);
-                    adapter.removeAt(clickPosition);
-                    if (adapter.getData().size() == 0) {
-                        progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.mall_sb_189));
-                    }
-                    EventBus.getDefault().post("refresh_my_order_completed");
-                    EventBus.getDefault().post(new OrderEvent(3,orderId));
-                }
-            }
-
-        }
-
+                int orderId = adapter.getData().get(clickPosition).getOrderId();
+                adapter.getData().get(clickPosition).setStatus(3);
+                adapter.removeAt(clickPosition);
+                showEmptyIfNone(adapter.getData());
+                EventBus.getDefault().post("refresh_my_order_completed");
+                EventBus.getDefault().post(new OrderEvent(3,orderId));
+                break;
+            case 3:
+                // Operation 3 sets status 4 and redraws the row in place, keeping it in this list.
+                adapter.getData().get(clickPosition).setStatus(4);
+                ToastUtils2.showWarningDialog(getString(R.string.mall_sb_055));
+                adapter.notifyItemChanged(clickPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -294,14 +294,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at offset 0 so the response replaces the list.
-        pageOffset = 0;
-        presenter.getMyShopOrder(2,pageOffset);
+        requestOrderPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more moves the offset forward by 10 and requests the next page of list type 2.
-        pageOffset += 10;
+        requestOrderPage(pageOffset + 10);
+    }
+
+    /**
+     * Requests the page of list type 2 that starts at the given offset. The offset is stored in
+     * pageOffset before the request is sent.
+     */
+    private void requestOrderPage(int offset) {
+        pageOffset = offset;
         presenter.getMyShopOrder(2,pageOffset);
     }
+
+    /**
+     * Shows the empty state when the given list holds no orders; otherwise does nothing.
+     */
+    private void showEmptyIfNone(List<?> orders) {
+        if (orders.size() == 0) {
+            progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.mall_sb_189));
+        }
+    }
 }
